The red-packet dialog's progress bar is already filled and its percentage label already placed before the card appears. Both are set once when the content is built, so during the rise and flip the user sees a finished value and nothing draws the eye to how close the mission is. The bar should start empty once the card has landed and fill smoothly to the real percentage, with the label counting up and sliding along with the fill point. It must not disturb the open-button and finger hint loop, and it must stop when the screen is destroyed.

Right now `init` writes the final value straight into the widgets. It calls `progressBar.setProgress(progress)`, sets the label to `progress + "%"`, computes a horizontal bias of `progress / 100f - 0.2f` clamped at 0, and applies `constraintSet` to `contentLayout`. All of this happens inside `initContent`, before `playEntryAnimation` starts. The card therefore comes up from the bottom of the screen and flips with the final number already on it. The fill never moves, even though it is the one thing on the card that says how far along the mission is. The layout already treats the label as something that follows the fill point, so the design expects movement the code never delivers.

I want the bar to start at 0 and then animate to `progress` once the card has landed, with the label text and its bias updated on every step. The natural moment is the end of the entry animation. The existing `onAnimationEnd` listener on `scaleAnimatorSet` already starts the finger hint there, so I start the fill in the same callback, just before `startFingerAnimation()`. Since the set's 1000 ms duration applies to every child and the flip has a 500 ms start delay, that callback fires at roughly 1500 ms. By then the card is still, and a counting number is easy to read.

To drive the value I use a `ValueAnimator.ofInt(0, progress)`. It comes from the same `android.animation` package the file already imports `ObjectAnimator` and `AnimatorSet` from, so it needs only one new import. An `ObjectAnimator` on the bar's "progress" property would move the bar, but not the label text or the label's bias. A plain update listener that pushes each integer into one helper keeps the three outputs in step.

The real difficulty is how to move the label on each frame. The current code moves it with `constraintSet.setHorizontalBias` followed by `constraintSet.applyTo(contentLayout)`. `applyTo`, as far as I know, applies everything the set holds for each child it covers, and that includes the transform values (scale, translation, alpha, rotation) captured when the set was cloned in `bindViews`. The fill runs at the same time as the finger loop, which animates `scaleX` and `scaleY` on `openButton` and `translationX` and `translationY` on `fingerImage`. Calling `applyTo` on every frame would probably snap those views back to their cloned transforms many times a second, and the hint would stutter. So the per-frame path must not call `applyTo`.

Instead, the new `applyProgress(int value)` sets the bar and the text, computes the same clamped bias as today, and writes that bias in two places. It writes it directly into the label's own `ConstraintLayout.LayoutParams` (`horizontalBias`, then `setLayoutParams`), which relayouts only what that change needs and touches no other child's transform. It also stores it in `constraintSet` through `setHorizontalBias`, without applying. That second write matters because `showCloseButton` still calls `applyTo` at 3000 ms, and `startFingerAnimation` calls it too. If the set kept the bias from the clone, those later calls would throw the label back to where the layout XML put it. With the bias kept in the set, they keep it where the fill left it. The layout-params cast assumes `progressText` is a direct child of `contentLayout`. That is probably so, since the current code already constrains it through a set cloned from `contentLayout`, but it is worth confirming against the layout.

`init` now calls `applyProgress(0)` in place of the old block. The bar shows 0, the label says "0%", and the bias is 0 because -0.2 is clamped. `init` no longer calls `applyTo` itself. At that point the set has only just been cloned from the layout and nothing else in it has changed, so dropping that call loses nothing. The bias comment moves into the helper with "progress" reworded to "value", and its examples stay correct: value 50 gives 0.3, and value 10 gives -0.1, clamped to 0.

For timing I scale the duration with the distance to cover, 12 ms per percent, so a full bar takes 1200 ms and the eye can follow it. A floor of 300 ms keeps small values from flashing past. For progress 45 that gives max(300, 540) = 540 ms, and for progress 10 it gives max(300, 120) = 300 ms. Both numbers go into named static constants next to the fields instead of sitting as bare literals in the method. A `DecelerateInterpolator` makes the fill slow down as it reaches its target, which reads as settling on the value. That needs a second import next to the existing `LinearInterpolator`. I keep the entry set's linear interpolator as it is.

As an example, take a type-1 mission at 45 %. Today the bar is at 45, the label reads "45%" with bias 0.25, and both are in place from the first frame of the rise. Under the new lines the card rises and flips showing 0 and "0%" at bias 0. At about 1500 ms the fill starts and counts 0, 1, 2 and so on, decelerating over 540 ms. The label stays pinned at bias 0 until the value passes 20, then slides right and stops at 0.25 with "45%". The end state matches what the screen shows today, only reached by motion. At the upper bound, readProgress caps progress at 100, so the largest fill is 0 to 100 over 1200 ms, ending at bias 0.8.

When `readProgress` finds no type-1 mission, or the mission has no progress, `progress` stays 0. `startProgressAnimation` returns early for `progress <= 0`, so no animator is created, and the bar keeps the "0%" that `init` already drew, the same as today's output for that case. The `<= 0` comparison also avoids a zero-length `ofInt(0, 0)` run with a pointless 300 ms floor.

The animator gets its own field, `progressAnimator`, and `onDestroy` cancels and clears it next to the existing `animatorSet` cleanup. The fill is finite, but if the user backs out during the fill, or the ad flow finishes the activity, the update listener would otherwise keep writing into views of a destroyed activity until the run ends. `startProgressAnimation` also cancels any earlier instance before it builds a new one. The entry callback fires once today, but this keeps the method safe if anything else ever triggers it.

Nothing outside the class changes. `ChickenHomePresenter` and `IndexMissionNewAdapter` only start the activity with a plain intent, so they keep working unchanged. The click handlers, the close flow with its interstitial guard, the coin dialog, and the `enabled` flag updates are untouched. The public shape of the activity is the same, and `progress` keeps its existing meaning as the target value.

A test, most likely an instrumented one or a Robolectric one with the animator clock advanced, should check the following. Right after `initContent` the bar reads 0 and the label reads "0%". After the entry animation and the fill duration both pass, the bar reads `progress` and the label reads `progress + "%"`, with the label's layout-params bias equal to `progress / 100f - 0.2f`, clamped at 0. The test should check that the 3000 ms `showCloseButton` apply leaves the bias where the fill put it. It should check that with `progress` 0 no fill animator is ever created. Finally, it should destroy the activity mid-fill and confirm the animator is cancelled and no further update reaches the views.

@@ -13,12 +13,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -69,6 +71,19 @@
     private ImageView closeButton;
     private ImageView openButton;
     private AnimatorSet animatorSet;
+    /**
+     * Milliseconds the fill spends per percent, so a fuller bar takes visibly longer to fill.
+     */
+    private static final long PROGRESS_FILL_MS_PER_PERCENT = 12;
+    /**
+     * Lower bound on the fill duration, so small values do not flash past.
+     */
+    private static final long PROGRESS_FILL_MIN_MS = 300;
+    /**
+     * Fills the bar and slides the label from 0 up to progress once the card has landed; it is
+     * cancelled in onDestroy.
+     */
+    private ValueAnimator progressAnimator;
     private LottieAnimationView lottieBackground;
     private ProgressBar progressBar;
     private TextView progressText;
@@ -132,14 +147,47 @@
         // The close button appears only after a 3 second delay.
         handler.postDelayed(this::showCloseButton, 3000);
 
-        progressBar.setProgress(progress);
-        progressText.setText(progress + "%");
-        // Shifts the label left of the bar's fill point by 0.2 of the width. For example, progress
-        // 50 gives a bias of 0.3, and progress 10 gives -0.1, which is clamped to 0 below.
-        float biasX = (progress / 100f) - 0.2f;
-
-        constraintSet.setHorizontalBias(progressText.getId(), biasX > 0 ? biasX : 0);
-        constraintSet.applyTo(contentLayout);
+        // The bar starts empty; startProgressAnimation fills it up to progress once the card has
+        // landed.
+        applyProgress(0);
+    }
+
+    /**
+     * Shows value on the bar and the label, and moves the label along with the fill point.
+     */
+    private void applyProgress(int value) {
+        progressBar.setProgress(value);
+        progressText.setText(value + "%");
+        // Shifts the label left of the bar's fill point by 0.2 of the width. For example, value
+        // 50 gives a bias of 0.3, and value 10 gives -0.1, which is clamped to 0 below.
+        float biasX = (value / 100f) - 0.2f;
+        float bias = biasX > 0 ? biasX : 0;
+
+        // Only the label's own layout params change, because applying constraintSet on every frame
+        // would also reset the scale and translation the finger loop animates on the open button
+        // and the finger. The bias is still stored in constraintSet so later applyTo calls keep it.
+        constraintSet.setHorizontalBias(progressText.getId(), bias);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) progressText.getLayoutParams();
+        params.horizontalBias = bias;
+        progressText.setLayoutParams(params);
+    }
+
+    private void startProgressAnimation() {
+        // Nothing to fill when no type-1 mission was found or it has no progress yet; the bar
+        // stays at the 0 that init shows.
+        if (progress <= 0) {
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // For example, progress 45 fills over 540 ms and progress 10 over the 300 ms floor.
+        long duration = Math.max(PROGRESS_FILL_MIN_MS, progress * PROGRESS_FILL_MS_PER_PERCENT);
+        progressAnimator = ValueAnimator.ofInt(0, progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> applyProgress((Integer) animation.getAnimatedValue()));
+        progressAnimator.start();
     }
 
     private void showCloseButton() {
@@ -208,11 +256,12 @@
         scaleAnimatorSet.setInterpolator(new LinearInterpolator());
         scaleAnimatorSet.start();
 
-        // The listener is added after start(), but the end callback still fires, and the finger
-        // hint starts only once the whole entry animation ends.
+        // The listener is added after start(), but the end callback still fires, and the progress
+        // fill and the finger hint start only once the whole entry animation ends.
         scaleAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                startProgressAnimation();
                 startFingerAnimation();
             }
         });
@@ -382,5 +431,10 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+        // Stops the fill so its update listener no longer writes into the destroyed views.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
